Exporting part of a CMYK or 16-bit RGB image should work in `encodeDocument`. Today, when a source qualifies for the direct raw copy, the whole image is handed over even if the caller passed a smaller region, so the requested crop is ignored for exactly those formats while other sources respect it. We want the given region honoured for every source, including a region that is shifted against the image or reaches past its edges. Such exports may go through ordinary colour rendering instead of a sample-for-sample copy. Exports of the whole image must keep the direct raw copy as it is.

The region a caller passes to `encodeDocument` ends up in two places in the drawing step. `inRect` is the overlap of `rect` with the source context, and the layouter session is built with `rect` itself. From there the code picks one of three routes: a raw copy for CMYK, a raw copy for photometric 2, and a rendered route for everything else.

The two raw routes do not use the region at all. Both call `source.process` with `source.getContext().copy()`, and both compute the line size from `source.getWidth()`. The only influence `inRect` has on them is the outer test that its width and height are above zero. The comment on the CMYK branch even says that the bytes are read over the whole source context rather than `inRect`. The rendered route, by contrast, is described as drawing `inRect`, so cropping works there and is missing for the raw formats.

Take a multi-frame, cacheable CMYK32 source of 100 by 80 pixels, written with photometric 5, and a region of 40 by 30 inside it. Under the present lines the overlap is 40 by 30, which is not empty, so the CMYK branch runs. It sets a line size of 4 times 100, that is 400 bytes, and asks for all 100 by 80 pixels. The frame being written is probably set up for 40 by 30, so the best outcome is the wrong part of the picture and the worst is a damaged strip or an exception.

The 16-bit branch has the same flaw. With 48 bits per pixel and a source width of 5, the line size is (240 + 7) / 8, which is 30 bytes, however narrow the region is. A region 3 pixels wide still gets 30-byte rows of the full width.

The obvious idea is to pass `inRect` to `source.process` in place of the context. I do not trust that on its own. The rectangles that come back to the loader would probably still be in source coordinates, while the strip writer probably counts from the corner of the frame. A region that does not start at the origin would then land in the wrong place. Line size, start point and end point would all have to be translated as well, and that rests on how `processRawData` reads its arguments, which I would have to check first.

The other route the code offers is the rendered one, and it already takes a region. It also already serves photometric 5 and photometric 2 whenever the source is not multi-frame and cacheable, or when a photometric 5 source has a colour model that is neither CMYK40 nor CMYK32. So sending a cropped export that way introduces no new output format to that route; it uses a path those output formats rely on today. That makes it the smaller and safer step.

It has a cost. The rendered route works with ARGB colours, judging by the `ValueReplacer` in its chain, so a cropped 16-bit image probably loses its low-order bits, and cropped CMYK samples probably go through a colour conversion. A crop with slightly converted colours is far better than a crop that is ignored, and the whole-image case, where an exact copy matters most, does not pay for it. I put this in the method's Javadoc so that a caller can see it without studying the routes.

A side effect is that a cropped export of an interlaced source now gets its colour replacement, since that step belongs to the rendered chain. This is how such a source is treated whenever it does not qualify for the raw copy, so I regard it as part of treating the region properly and not as a separate change.

The raw copy is right exactly when the region and the source bounds are the same rectangle. I express this through sizes, because `width()` and `height()` are what the surrounding code already uses on these rectangles. If `rect` has the size of the bounds, and its overlap with the bounds also has that size, the two must coincide, since any shift would shrink the overlap. Both halves of the test are needed.

Two inputs show why. With the 100 by 80 source, a region of 100 by 80 shifted right by 10 has the right size, but its overlap is only 90 by 80, so the second comparison rejects it. A region of 120 by 80 starting at the origin has a full overlap of 100 by 80, but its own width differs from the bounds, so the first comparison rejects it. Both are rendered, whereas the present lines give both the raw copy.

For the earlier 40 by 30 region, `isWholeSource` returns false, `selectRawFormat` returns null, and the source falls through to the rendered branch with `inRect`. For a region equal to the full 100 by 80, the helper returns CMYK32 settings with a line size of 400, and `source.process` runs over the source context through a `RawLoader` just as it does now.

Since the new condition applies equally to both raw branches, I prefer to state it once. The two branches differ only in the format and in the rounding of the line size; building the loader and calling `process` are identical. Choosing the format in one helper that returns null for "render instead" leaves the drawing step with a single raw branch and a single rendered branch, and nobody can later extend one format and forget the region test on the other. The conditions on `isMultiFrame`, `isCacheable`, photometric value and colour model keep their meaning, including the null check on the colour model, and a CMYK40 source is still read as CMYK32.

An empty overlap needs nothing new. The outer test on `inRect` stays in front of the choice, so neither route runs in that case and the session is flushed as before. The signature of `encodeDocument` stays the same too, and the one use I know of, which constructs a `RawCodec` and calls `loadBytes` on it, does not touch this code.

A test should pin down the choice of route as well as the picture. With a qualifying CMYK source, a full-size region should trigger exactly one `process` call over the source bounds with a line size of four times the width, and no `renderRegion` call. An inner region, a shifted one of equal size and an oversized one should each trigger `renderRegion` with the overlap and no `process` call. The same four cases are worth repeating for photometric 2, and for the inner region the test should read the file back and compare its size and a few pixels with the matching part of the source, allowing a small colour tolerance.

@@ -6,7 +6,8 @@
  * directory with EXIF and XMP fields, and places a strip writer just after the directory. It then
  * renders the source region into that writer, patches the strip and JPEG tags from what was
  * written, and writes the directory at its saved offset. The nested RawLoader forwards raw pixel
- * rows to the strip writer for CMYK and 16-bit RGB formats.
+ * rows to the strip writer for CMYK and 16-bit RGB formats. It is used only when the whole source
+ * is encoded; any other region of such a source is rendered like that of every other source.
  */
 package com.aspose.python.barcode.internal.encoding4;
 
@@ -81,7 +82,12 @@
     }
 
     /**
-     * Encodes source raster image with the options
+     * Encodes source raster image with the options.
+     * <p>
+     * Only the region given by rect is encoded; an empty rect stands for the whole source. CMYK and
+     * 16-bit RGB samples are copied directly when rect matches the source bounds exactly. For any
+     * other region the pixels are rendered, so their colours may be converted on the way.
+     * </p>
      */
     public static void encodeDocument(RasterImage2 source, TiffDataStream reader, boolean usePointers,
                                       TiffOptions settings, ExifMetadata exif, XmpDocument xmp, IntRect rect)
@@ -194,6 +200,8 @@
                 // Only the part of rect that overlaps the source is drawn, but the session
                 // is still flushed when the overlap is empty.
                 IntRect inRect = IntRect.intersect(rect.copy(), source.getContext().copy()).copy();
+                // The raw copy cannot crop, so it is allowed only for the complete source.
+                boolean wholeSource = isWholeSource(source, rect, inRect);
                 InterlacedLayouter session = new InterlacedLayouter(
                         source,
                         rect.copy(),
@@ -202,29 +210,11 @@
                         true);
                 try {
                     if (inRect.width() > 0 && inRect.height() > 0) {
-                        // Raw path: a multi-frame, cacheable source with a CMYK40 or CMYK32 model,
-                        // written with photometric 5, is read as CMYK32 bytes over the whole
-                        // source context rather than inRect, and passed through RawLoader. The
-                        // line size is channels times width, e.g. 4 channels and width 100 give
-                        // 400 bytes.
-                        if (source.isMultiFrame() && source.isCacheable() &&
-                                (options.getPhotometric() == 5) &&
-                                (source.getColorModel() != null) &&
-                                (ColorModel2.areEqual(source.getColorModel(), ColorModel2.createCMYK40()) ||
-                                        ColorModel2.areEqual(source.getColorModel(), ColorModel2.getCMYK32()))) {
-                            RawDataSettings pixelFormat = new RawDataSettings();
-                            pixelFormat.setSettings(ColorModel2.getCMYK32());
-                            pixelFormat.setLineSize(pixelFormat.getSettings().getChannelCount() * source.getWidth());
-                            RawLoader loader = new RawLoader(frameLoader, pixelFormat);
-                            source.process(source.getContext().copy(), pixelFormat, loader);
-                        } else if (source.isMultiFrame() && source.isCacheable() &&
-                                (options.getPhotometric() == 2)) {
-                            // Photometric 2 on a multi-frame, cacheable source uses forRgb(16).
-                            // The line size is the bits per row rounded up to whole bytes, e.g. 48
-                            // bits per pixel and width 5 give (240 + 7) / 8 = 30.
-                            RawDataSettings pixelFormat = new RawDataSettings();
-                            pixelFormat.setSettings(ColorModel2.forRgb(16));
-                            pixelFormat.setLineSize((pixelFormat.getSettings().getTotalBits() * source.getWidth() + 7) / 8);
+                        // Raw path: the samples of the whole source context are passed through
+                        // RawLoader in the selected format. No format is selected when only a
+                        // region is encoded or when the source does not qualify.
+                        RawDataSettings pixelFormat = selectRawFormat(source, options, wholeSource);
+                        if (pixelFormat != null) {
                             RawLoader loader = new RawLoader(frameLoader, pixelFormat);
                             source.process(source.getContext().copy(), pixelFormat, loader);
                         } else {
@@ -307,6 +297,47 @@
     }
 
     /**
+     * Tells whether rect is exactly the source bounds. inRect is the overlap of rect and the
+     * bounds: when both have the size of the bounds, rect is neither cropped, shifted nor larger.
+     */
+    private static boolean isWholeSource(RasterImage2 source, IntRect rect, IntRect inRect) {
+        IntRect bounds = source.getContext().copy();
+        return rect.width() == bounds.width() && rect.height() == bounds.height() &&
+                inRect.width() == bounds.width() && inRect.height() == bounds.height();
+    }
+
+    /**
+     * Selects the format for copying raw samples of the source, or returns null when the source
+     * has to be rendered instead.
+     */
+    private static RawDataSettings selectRawFormat(RasterImage2 source, TiffOptions options, boolean wholeSource) {
+        if (!wholeSource || !source.isMultiFrame() || !source.isCacheable())
+            return null;
+
+        // A CMYK40 or CMYK32 source written with photometric 5 is read as CMYK32 bytes. The line
+        // size is channels times width, e.g. 4 channels and width 100 give 400 bytes.
+        if ((options.getPhotometric() == 5) &&
+                (source.getColorModel() != null) &&
+                (ColorModel2.areEqual(source.getColorModel(), ColorModel2.createCMYK40()) ||
+                        ColorModel2.areEqual(source.getColorModel(), ColorModel2.getCMYK32()))) {
+            RawDataSettings cmyk = new RawDataSettings();
+            cmyk.setSettings(ColorModel2.getCMYK32());
+            cmyk.setLineSize(cmyk.getSettings().getChannelCount() * source.getWidth());
+            return cmyk;
+        }
+
+        // Photometric 2 uses forRgb(16). The line size is the bits per row rounded up to whole
+        // bytes, e.g. 48 bits per pixel and width 5 give (240 + 7) / 8 = 30.
+        if (options.getPhotometric() == 2) {
+            RawDataSettings rgb = new RawDataSettings();
+            rgb.setSettings(ColorModel2.forRgb(16));
+            rgb.setLineSize((rgb.getSettings().getTotalBits() * source.getWidth() + 7) / 8);
+            return rgb;
+        }
+        return null;
+    }
+
+    /**
      * Renderer that hands raw pixel bytes from source.process to the strip writer, keeping the
      * pixel format it was built with for the format check.
      */
